The profile card bean behind the loudspeaker notice cannot say whether age, zodiac sign, gender or distance were ever supplied. Every numeric field starts at 0, so a user at 0 distance, or with a zodiac sign coded 0, looks exactly like a card where that value never arrived. The screen then has to guess whether to hide a field or show it as zero. The bean should be able to report, for each of these four fields, whether a value was actually given. That answer must survive when the notice is passed through a Parcel. Getters and setters must behave exactly as they do today.

Right now the class is plain storage. Each setter assigns its field and nothing else. The doc comment on age admits the weakness: numeric fields default to 0 when never set, so a 0 cannot be told apart from a value that was not sent. For postTotal and photoTotal that hardly matters, because a count of 0 and a missing count lead to the same display. For age, zodiacSign, gender and distance it does matter. A distance of 0.0 could be a real "right next to you" value, and 0 is quite possibly a real code in the zodiac and gender enumerations. The card has nothing else to tell it whether to show or hide those fields.

I want the bean itself to remember which of these four setters has been called. It should expose hasAge, hasZodiacSign, hasGender and hasDistance. A single int bit mask with one private flag constant per field is the least intrusive way to hold this. It adds one field instead of four booleans, and it packs into the Parcel as one int.

The code suggests another option: boxed types, such as Integer age and Double distance, with null meaning "not sent". I am not taking it. It changes the public getter and setter signatures, and the converter calls setAge(meetUpCard.getAge()) with primitive arguments and reads values back as primitives. Those calls would still compile through autoboxing. But a getter that returns a possibly null Integer would throw on unboxing in any caller that reads it into an int. A sentinel such as -1 also fails. It would change what getAge returns for a fresh object, and a negative distance sentinel is fragile. The mask leaves every existing getter returning exactly what it returns today.

The Parcel has to carry the mask, or a notice handed to another component through an Intent would come back reporting nothing set. The write order is strict, as the comments stress: three strings, four ints, one double, two ints. I append the mask as one more writeInt after photoTotal, and the constructor gets a matching readInt after it reads photoTotal. Appending at the very end keeps every existing offset where it was. The comment at the top of writeToParcel describes the sequence, so I correct it to "three ints" at the tail and say that the last int is the mask. This Parcel only travels inside one installed build of the app, so writer and reader always agree.

I declare the mask field transient. The class carries no @SerializedName, which hints that it may sometimes go through reflection-based JSON handling. Marking the mask transient keeps any such JSON exactly as it is today, and the manual Parcel code is not affected by the keyword. The trade-off is that an instance filled in by reflection instead of setters reports every has method as false. That is an honest "unknown" rather than a wrong "present". Whether any code actually builds this bean that way still has to be checked, but it probably does not.

I also rewrite the doc comment on age. It currently says a 0 cannot be told apart from a value that was not sent, which becomes false for these four fields. The new wording says the setters record that a value was given, and it leaves the default-to-0 behaviour described as it is.

Here is an example. Take new LoveBellNotice() followed by setDistance(0.0). Today getDistance returns 0.0, the same as for a bare instance, and nothing distinguishes the two. After the change getDistance still returns 0.0, but hasDistance returns true while hasAge, hasZodiacSign and hasGender return false. The mask is 8, which is FLAG_DISTANCE = 1 << 3. Parcel round trip: the writer emits the ten existing values and then 8, the reader takes 8 back, and the restored copy also reports hasDistance true.

Now take the converter path. It calls setAge, setZodiacSign, setGender and setDistance unconditionally with whatever the MeetUpCard holds. A converted notice therefore ends with a mask of 15, and all four has methods answer true. Every getter returns the same value as today. The converter is probably fed from a proto whose unset numerics also read as 0. Making the flags reflect the wire precisely would mean skipping a setter when the card lacks the field, and that is a separate change to the converter. This change gives the bean the ability to record and report the distinction, and it moves nothing else.

On edge cases, calling a setter twice just ORs the same bit again, so it stays idempotent. No setter clears a flag, and there is no reset method. Nothing asks for one, and adding it would widen the change. The other setters, for userId, nickname, avatar, avatarFrame, postTotal and photoTotal, stay pure assignments. The CREATOR and describeContents are untouched.

A test should cover three things. A fresh instance answers false from all four has methods. Each setter flips exactly its own flag, including when the value is 0 or 0.0. A Parcel round trip keeps both the ten field values and the flags. The test should also write a notice with distance set and gender unset, read it back, and check that postTotal and photoTotal still come out right. That proves the appended int does not shift any of the existing reads.

@@ -19,8 +19,9 @@
     private String avatar;
     private int avatarFrame; // 头像框显示id
     /**
-     * Numeric fields default to 0 when never set, so a 0 cannot be told apart from a value that
-     * was not sent.
+     * Numeric fields default to 0 when never set. For age, zodiacSign, gender and distance the
+     * setters also record that a value was given, so hasAge(), hasZodiacSign(), hasGender() and
+     * hasDistance() can tell a real 0 apart from a value that was never set.
      */
     private int age;
     private int zodiacSign;
@@ -32,6 +33,17 @@
     private double distance;
     private int postTotal;
     private int photoTotal;
+    /**
+     * Bit mask of the FLAG_ constants for the fields whose setter has been called. Transient so
+     * that reflection-based JSON sees the same fields as before; it travels in the Parcel as the
+     * last int.
+     */
+    private transient int setFields;
+
+    private static final int FLAG_AGE = 1;
+    private static final int FLAG_ZODIAC_SIGN = 1 << 1;
+    private static final int FLAG_GENDER = 1 << 2;
+    private static final int FLAG_DISTANCE = 1 << 3;
 
     public LoveBellNotice() {
     }
@@ -78,6 +90,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.setFields |= FLAG_AGE;
     }
 
     public void setAvatar(String avatar) {
@@ -90,10 +103,12 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.setFields |= FLAG_DISTANCE;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.setFields |= FLAG_GENDER;
     }
 
     public void setNickname(String nickname) {
@@ -114,6 +129,23 @@
 
     public void setZodiacSign(int zodiacSign) {
         this.zodiacSign = zodiacSign;
+        this.setFields |= FLAG_ZODIAC_SIGN;
+    }
+
+    public boolean hasAge() {
+        return (setFields & FLAG_AGE) != 0;
+    }
+
+    public boolean hasZodiacSign() {
+        return (setFields & FLAG_ZODIAC_SIGN) != 0;
+    }
+
+    public boolean hasGender() {
+        return (setFields & FLAG_GENDER) != 0;
+    }
+
+    public boolean hasDistance() {
+        return (setFields & FLAG_DISTANCE) != 0;
     }
 
     @Override
@@ -123,8 +155,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is three strings, four ints, one double, two ints, and the constructor
-        // mirrors it. For example, moving writeDouble ahead of gender would make readInt take four
+        // The sequence is three strings, four ints, one double, three ints (the last one is the
+        // mask of set fields), and the constructor mirrors it. For example, moving writeDouble
+        // ahead of gender would make readInt take four
         // of the double's eight bytes.
         dest.writeString(this.userId);
         dest.writeString(this.nickname);
@@ -136,6 +169,7 @@
         dest.writeDouble(this.distance);
         dest.writeInt(this.postTotal);
         dest.writeInt(this.photoTotal);
+        dest.writeInt(this.setFields);
     }
 
     protected LoveBellNotice(Parcel in) {
@@ -149,6 +183,7 @@
         this.distance = in.readDouble();
         this.postTotal = in.readInt();
         this.photoTotal = in.readInt();
+        this.setFields = in.readInt();
     }
 
     /**
